Client code has no proper way to send either of the two client-to-server messages through the network helpers. The terminal input helper demands a server-side player it never uses, which client code cannot supply, and there is no helper for the clock reading at all. Client screens and handlers therefore build payloads and pick the distributor themselves. Both messages should be sendable from the client with just their data, and existing calls should keep working.

The helper for terminal input takes a ServerPlayer and a command. It ignores the player and sends a TerminalInputPayload with PacketDistributor.SERVER.noArg(). Its comment already admits that it runs on the client and that the message goes to the server, not to the given player. That signature is backwards for its one real use, because client code never holds a ServerPlayer. So the terminal screen skips the helper and calls ModNetwork.CHANNEL.send with a TerminalInputPayload and SERVER.noArg() itself. The client clock reading has no helper at all, and the cyber-horror client handler builds a PlayerClockPayload inline in the same way. The result is that the rule "client-to-server messages use PacketDistributor.SERVER" is repeated at every call site instead of living next to the channel.

The natural fix is a client-side sender for each of the two messages that takes only the payload's data: a command string for terminal input, and an hour and minute for the clock. I could rename or reshape the existing player-taking method. But other code may call it, and removing it could break compilation elsewhere. So I keep it and have it delegate to the new player-less overload, and its comment now says the player is ignored. The two overloads differ in arity, so a call like sendTerminalInput(null, "help") still resolves to the old method without ambiguity.

I considered making the clock helper read the time itself, for example from the system clock. That would tie the network class to a time source and hide what is sent. Passing the hour and minute keeps it a plain sender, like every other helper here, and lets the caller keep deciding where the time comes from. The clock helper does no range checking either. It passes the values through as given, and its comment says so. The server-side handling of both messages stays as it is.

The file's header comment says the static helpers each address one payload to a single player. That would become false once there are two client-side senders, so I reword it to separate server-side helpers, which target one player and mostly skip players without a connection, from client-side helpers, which send to the server. The callers that now build payloads inline can switch to the helpers later. Nothing forces them to, since CHANNEL stays public and the same payloads go out either way.

For examples: today sendTerminalInput(somePlayer, "help") sends TerminalInputPayload("help") to the server, and it still does, now by way of sendTerminalInput("help"). A client that wants to report 23:59 currently has to write the CHANNEL.send call itself. With the new helper, sendPlayerClock(23, 59) sends PlayerClockPayload(23, 59) with PacketDistributor.SERVER.noArg(), the same packet the inline code produces. A test should pin down three things: both overloads of sendTerminalInput emit identical payloads, sendPlayerClock passes its arguments through unchanged (an out-of-range input such as 25 and 70 included), and no registration order or message id changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod's SimpleChannel and routes its messages. register adds eight server-to-client
  * payloads that drive client-side effects, and two client-to-server payloads that feed terminal
- * commands and clock readings into a player's sanity capability. The static helpers each build one
- * payload and address it to a single player, and most of them skip players without a connection.
+ * commands and clock readings into a player's sanity capability. The server-side static helpers
+ * each build one payload and address it to a single player, and most of them skip players without
+ * a connection. The client-side helpers build one payload each and send it to the server.
  * The messages exist on the channel only after register has run.
  */
 package com.alletix.whispersbehindyou.network;
@@ -292,11 +293,28 @@
     }
 
     /**
-     * Targets PacketDistributor.SERVER, so this is called from the client side, and the message
-     * goes to the server rather than to the given player.
+     * Kept for existing callers. The player argument is ignored: the message targets
+     * PacketDistributor.SERVER, so this is called from the client side and the message goes to
+     * the server rather than to the given player. Prefer the overload without a player.
      */
     public static void sendTerminalInput(ServerPlayer player, String command) {
+        sendTerminalInput(command);
+    }
+
+    /**
+     * Sends a typed terminal command from the client to the server. Needs no server-side player,
+     * so client code can call it directly.
+     */
+    public static void sendTerminalInput(String command) {
         CHANNEL.send(new TerminalInputPayload(command), PacketDistributor.SERVER.noArg());
+    }
+
+    /**
+     * Sends the client's local hour and minute to the server. The values are passed through as
+     * given, without any range check.
+     */
+    public static void sendPlayerClock(int hour, int minute) {
+        CHANNEL.send(new PlayerClockPayload(hour, minute), PacketDistributor.SERVER.noArg());
     }
 
     /**
